The start and end calendars built for a meeting always use the device's time zone, even though the meeting carries its own time zone. Fields like hour and day then show device-local values. They should follow the meeting's zone whenever it names a known zone.

fillTimeInfo reads start_utc, end_utc and the timezone string, and stores all three as given. It then builds the start and end dates with Calendar.getInstance(), which always uses the default zone of the running device. The instants are right, because both go through setTimeInMillis on the seconds value times 1000. But any caller that reads HOUR_OF_DAY, DAY_OF_MONTH or DAY_OF_WEEK from those calendars gets device-local values, not values for the meeting's zone. The timezone value is stored next to the calendars but has no effect on them.

I want a small private helper that turns the timezone string into a TimeZone and falls back to TimeZone.getDefault() when it cannot. Both calendars are then created with Calendar.getInstance(zone). The string is read once into a local, which feeds both setTimezone and the helper, so the stored value stays as it is. I will not convert the instants by hand or rewrite start_utc/end_utc. The stored format must stay the same, and only the calendar's zone needs to change.

The tricky part is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. So the helper accepts the zone only when its getID() equals the input exactly, and otherwise keeps the old device-zone behaviour. A null value also falls back, because getTimeZone would throw on null. One side effect is that a custom offset such as "GMT+1", which Java normalises to "GMT+01:00", falls back to the device zone, while "GMT+01:00" itself is accepted. The recurrence path later calls setEndDate(end) again with the same calendar, so it picks up the zone without further changes. I also update the comment above the UTC strings so it states which zone the calendars use. The only new import is java.util.TimeZone.

Take start_utc 1600000000 with timezone "Europe/Paris" on a device set to UTC. Today the start calendar gives HOUR_OF_DAY 12. With the helper it gives 14, while getTimeInMillis stays 1600000000000 in both cases. With timezone "Mars/Base", the current code and the new code both give 12. A test should check both cases and confirm that getTimeInMillis does not change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,23 +164,36 @@
 		return myMeetingItem;
 	}
 	
+	/* resolve the meeting time zone, falling back to the device zone when the value is not a known zone id */
+	private TimeZone resolveTimeZone(String timezone){
+		if (timezone != null){
+			TimeZone zone = TimeZone.getTimeZone(timezone);
+			if (zone.getID().equals(timezone)){
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+	
 	/* fill the TIME INFO fields from a given otcjsonobject */
 	private void fillTimeInfo(MeetingItem meetingDocument, OtcJsonObject timeInfo){
 		
 		// The UTC values are strings of seconds since the epoch; they are stored as given and also
-		// converted to Calendar objects below.
+		// converted to Calendar objects below, in the meeting's time zone when it names a known one.
 		meetingDocument.setStart_utc(timeInfo.getString(START_UTC));
 		meetingDocument.setEnd_utc(timeInfo.getString(END_UTC));
-		meetingDocument.setTimezone(timeInfo.getString(TIMEZONE_KEY));
-		
-		Calendar start = Calendar.getInstance();
+		String timezone = timeInfo.getString(TIMEZONE_KEY);
+		meetingDocument.setTimezone(timezone);
+		TimeZone zone = resolveTimeZone(timezone);
+		
+		Calendar start = Calendar.getInstance(zone);
 		// Seconds are scaled to milliseconds, so a start_utc of 1600000000 becomes 1600000000000
 		// ms. This parse sits outside any handler for NumberFormatException, so a non-numeric
 		// value throws out of the constructor instead of being logged.
 		start.setTimeInMillis(Long.parseLong(meetingDocument.getStart_utc())*1000);
 		meetingDocument.setStartDate(start);
 
-		Calendar end = Calendar.getInstance();
+		Calendar end = Calendar.getInstance(zone);
 		end.setTimeInMillis(Long.parseLong(meetingDocument.getEnd_utc())*1000);
 		meetingDocument.setEndDate(end);
 
